On the phone-and-code login card, the only way to submit is to tap the login button. After typing the SMS code, the keyboard usually covers the lower part of the card, so the user has to close it or reach past it to log in. The keyboard's action key on the code field should submit the login directly, using the same checks, messages and loading behaviour as the button. It should do nothing special while the button itself is disabled, so that an empty field cannot be submitted from the keyboard either.

Today the login flow starts in one place only: the anonymous click listener on loginButton. That listener reads the phone with phoneEdit.getPhoneText() and trims the code. It then runs three checks in order: a valid mobile number, smsCodeSent, and a non-empty code field. The first failure writes its message into smsErrorView. When all three pass, it shows the loading dialog and calls loginWithSmsCode. The code field smsCodeEdit gets a text watcher and a focus listener, but it has no editor action listener and no IME option is set on it from this class. Pressing the keyboard's action key after typing the code therefore does whatever the layout and the keyboard do by default. That is probably either nothing or just closing the keyboard, and it never logs in.

This is awkward for this screen in particular. The countdown calls focusSmsInput, which asks the host activity to show the input window for the code field, so the keyboard is up at exactly the moment the user types the code. On top of that, the global layout listener hides topTipLayout whenever the keyboard is open. Everything about the layout treats the keyboard as present while the code is entered, yet the final step forces the user out of it.

The heart of the change is to stop the login logic from living inside the click listener. If the keyboard path copied the three checks, the two copies would drift apart the first time someone changed a message or reordered a check. I am moving the whole body of the click listener into a private method, attemptLogin. Both the button and the keyboard call it. The body moves unchanged: the same assignment to mPhoneNum, the same CommonUtils.trim of the code, the same three checks with the same texts in the same order, and the same showLoadingDlg followed by loginWithSmsCode. The button's listener shrinks to a single call, so a tap behaves exactly as before.

For the keyboard, I set EditorInfo.IME_ACTION_DONE as the IME options on smsCodeEdit in initView, right after the field is looked up. I then register a TextView.OnEditorActionListener on it at the end of initListener, next to the field's other listeners. The listener ignores any actionId other than IME_ACTION_DONE and returns false, so other actions keep their default handling. That includes a hardware enter key, which probably arrives as IME_NULL with an event. For the done action, it calls attemptLogin and returns true, but only if loginButton.isEnabled().

Gating on loginButton.isEnabled() is the part that needs care. The button is disabled by updateLoginButton whenever either trimmed field is empty. The text watchers and focus listeners keep that state current. If the keyboard path ignored it, a user with an empty code field could press done and see "验证码不正确，请重新输入" in a situation where the button could never have been tapped. That would be a new message the screen does not produce today. Reading the button's enabled state keeps the two entry points equivalent: the keyboard can submit exactly when a tap could. When the button is disabled, the listener returns false, so the keyboard falls back to its default behaviour and nothing new is shown.

I considered a separate emptiness check inside the editor listener instead of reading the button. I rejected it because it would restate the rule already kept in updateLoginButton. The button's state is the single place where "both fields hold text" is decided. I also considered making the phone field's action key request a code. That is a different action with its own rules, such as the clickable state during the countdown. Folding it in would blur what this feature is meant to do, so I am leaving the phone field as it is.

An example with the new lines: the phone reads 13800138000, a code was sent in this session so smsCodeSent is true, and the user types 123456. Both fields are non-empty, so updateLoginButton has enabled the button. Pressing done calls attemptLogin. The number passes CommonUtils.isMobileNumber and smsCodeSent is true. The code field is not empty, so the loading dialog appears and loginWithSmsCode runs with "13800138000" and "123456", exactly as a tap would. Under the present lines, the same key press leaves the user on the card with nothing sent.

A second example: the user types 1234 into the code field before ever requesting a code, so smsCodeSent is false. The button is enabled because both fields hold text. Pressing done therefore reaches attemptLogin, which stops at the second check and shows "请获取验证码" in smsErrorView. That is the same outcome a tap gives today. If the user clears the code field and presses done, the button is disabled, the listener returns false, and no error appears.

Double submission deserves a look. Once the checks pass, showLoadingDlg runs before the request is sent. That dialog is probably modal, so a second done press cannot reach the field while the request is in flight. This is the same protection the button relies on today, and I am not adding anything beyond it. If the dialog turned out not to be modal, the button would have the same weakness, so both paths stay consistent.

Setting IME options from code after inflation is fine for a field that is already inflated. The done key will only appear if the field is single-line. A numeric code input probably is, but that still has to be checked in the layout. If it is not, the listener is simply never called with IME_ACTION_DONE, and the screen behaves as it does now.

One comment becomes false once the logic moves. The Javadoc on updateLoginButton says the click handler does the validation. I am rewording it to say the login attempt does, since validation now lives in attemptLogin and is reached from both the button and the keyboard. The comment describing the order of checks moves with the body into the new method's Javadoc, and it now notes that both entry points share the method. The two new imports are android.view.KeyEvent, needed for the listener's parameter type, and android.view.inputmethod.EditorInfo, needed for the action constant. Both are platform classes.

A test should pin down four things. Pressing done with both fields filled and a sent code calls loginWithSmsCode with the phone and trimmed code, just as a tap does. Pressing done with an empty code field neither shows an error nor consumes the action. Pressing done before a code was sent shows "请获取验证码". A tap on the login button still produces the same messages and request as before.

@@ -23,10 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +181,9 @@
         phoneEdit = (PhoneEditText) view.findViewById(R.id.et_phone);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         smsCodeEdit = (EditText) view.findViewById(R.id.et_sms_code);
+        // The keyboard shows a done key on the code field; pressing it submits like the login
+        // button does.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         clearPhoneView = (ImageView) view.findViewById(R.id.iv_clear);
         getSmsCodeView = (TextView) view.findViewById(R.id.tv_sms_code);
         smsErrorView = (TextView) view.findViewById(R.id.tv_sms_error);
@@ -315,30 +320,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: a valid mobile number, a code sent in this session,
-                // then a non-empty code field. The first failure writes its message into the error
-                // view and stops the click.
-                mPhoneNum = phoneEdit.getPhoneText();
-                String smsCode = CommonUtils.trim(smsCodeEdit.getText().toString());
-                if (!CommonUtils.isMobileNumber(mPhoneNum)) {
-                    smsErrorView.setVisibility(View.VISIBLE);
-                    smsErrorView.setText(R.string.error_phone_number);
-                    return;
-                }
-                
-                if (!smsCodeSent) {
-                    smsErrorView.setVisibility(View.VISIBLE);
-                    smsErrorView.setText("请获取验证码");
-                    return;
-                }
-                
-                if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
-                    smsErrorView.setVisibility(View.VISIBLE);
-                    smsErrorView.setText("验证码不正确，请重新输入");
-                    return;
-                }
-                ((BaseActivity) getContext()).showLoadingDlg();
-                loginWithSmsCode(mPhoneNum, smsCode);
+                attemptLogin();
             }
         });
         smsCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -370,11 +352,54 @@
                 }
             }
         });
+        // The done key on the code field submits the form the same way the login button does, but
+        // only while that button is enabled, i.e. both fields hold text. Other actions, and done
+        // while the button is disabled, fall through to the default handling.
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the done key on the code field. Checks run in this order: a
+     * valid mobile number, a code sent in this session, then a non-empty code field. The first
+     * failure writes its message into the error view and stops the attempt; otherwise the loading
+     * dialog is shown and the login request is sent.
+     */
+    private void attemptLogin() {
+        mPhoneNum = phoneEdit.getPhoneText();
+        String smsCode = CommonUtils.trim(smsCodeEdit.getText().toString());
+        if (!CommonUtils.isMobileNumber(mPhoneNum)) {
+            smsErrorView.setVisibility(View.VISIBLE);
+            smsErrorView.setText(R.string.error_phone_number);
+            return;
+        }
+
+        if (!smsCodeSent) {
+            smsErrorView.setVisibility(View.VISIBLE);
+            smsErrorView.setText("请获取验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
+            smsErrorView.setVisibility(View.VISIBLE);
+            smsErrorView.setText("验证码不正确，请重新输入");
+            return;
+        }
+        ((BaseActivity) getContext()).showLoadingDlg();
+        loginWithSmsCode(mPhoneNum, smsCode);
     }
 
     /**
      * Enables login only when both fields are non-empty after trimming. It does not validate the
-     * number or the code; the click handler does that.
+     * number or the code; the login attempt does that.
      */
     private void updateLoginButton() {
         String phone = phoneEdit.getText().toString().trim();
